In the community feed, a long post is cut to three lines with a button that shows the full text. This has two problems. The expansion is one way: once the button is tapped it disappears, and the reader cannot fold the post back. The expansion is also forgotten whenever the row rebinds, for example after liking, following or getting a comment count update, or after scrolling away and back. The text then snaps back to three lines.

Wanted: the button should toggle between "展开" and "收起". Each post should stay expanded or folded across rebinds and load-more. A page-0 reload starts every post folded again, and a removed post's state should be forgotten.

Today the bind sets the description to the full post_content and posts a runnable. After layout, the runnable checks getLineCount. If the text has more than three lines, it cuts the text at the end of the third line minus five characters, appends "...", and shows tv_btn_open. Otherwise it hides the button. The button's click listener puts the full text back and hides the button. The listener's own comment says the visibility check makes any later tap do nothing. So expansion is a single, irreversible, per-view action. It lives only in the TextView's current text, not in anything tied to the post.

That is the root of both problems. The fragment deliberately updates its own rows through onGetMessage. Type 2, 3 and 4 events change the model in place and call notifyItemChanged(i), and the adapter comment says each row must be rebuilt entirely from the model. Since "expanded" is not part of any model state, every rebind clamps the text again. One example is a five-line post. The reader taps the button, reads it, then taps the heart. AddLike succeeds, a type 2 event comes back, the row rebinds, and the text is again three lines plus "..." with the button visible. The button's label never changes either. Whatever the layout gives it is all the reader ever sees, even though its meaning flips.

I want the expanded state to live beside the adapter, keyed by post_id, so the bind can rebuild it. I considered a flag on CommunityItemBean, since onGetMessage already mutates those beans. But the bean is a shared type, parsed by Gson from server responses and handed to dialogs. A view-only flag does not belong there, and it would be lost anyway when a reload brings in fresh bean instances. So I use a set of post_ids in the fragment, expandedPostIds, declared next to mDataAdapter. I also extend the adapter's field comment, because the bind now rebuilds rows from the model plus that set. A HashSet accepts a null post_id, so a post without one does not break anything. Such posts would share a single entry, which is acceptable for a server-provided id.

The clamp check moves out of the bind into a private helper, applyDescriptionState. The bind and the button's tap both need the same logic, so one copy is better than two. The helper posts the layout-dependent check, as the current code does, and I keep the existing note about why it is posted. At run time it does one of three things. If the text fits in three lines, it hides the button. If the post is in the set, it leaves the full text, shows the button and labels it "收起". Otherwise it clamps the text exactly as the current lines do (same line index 2, same minus five, same "..."), shows the button and labels it "展开". The button now carries an explicit label in both states. That is the one visible difference a reader notices even before tapping: the text comes from the code instead of the layout.

The tap listener becomes a toggle. It still ignores taps while the button is not visible. Otherwise it adds or removes the post_id, sets the full post_content back, and calls the helper. Restoring the full text first matters for folding. The clamp needs the full text to measure the lines and find the cut point, and after a clamp the view only holds the shortened version.

Posting a runnable per bind has a race that the current code already has, and it gets worse with a toggle. Suppose a row is bound twice before its first posted check runs. That happens easily with notifyItemChanged right after a bind, or with a tap followed by an event. The first runnable clamps the text to three lines. The second then sees getLineCount of 3, takes the "fits" branch and hides the button, so the post is clamped with no way to open it. A stale runnable from a previous post on a recycled row could also touch the new post's view. To avoid both, each call to the helper sets a fresh Object token as the description view's tag. The posted runnable returns early unless the tag is still its own token. Only the most recent bind or tap decides. I use an identity token rather than the post_id because the same post can be bound twice, and the post_id would not tell those binds apart. The adapter probably keeps its own tag on the item view, not on this inner TextView, but that still has to be checked.

The empty-content case stays as it is. The bind still hides the description and the button when post_content is empty. The helper's check on an empty text finds at most one line and also hides the button, so the two agree.

When should entries leave the set? Shield, delete and block-user events (types 5, 6 and 7) remove rows in onGetMessage. Right before each mDataAdapter.remove(i), I drop that row's post_id from the set. This keeps the set from holding ids that are no longer shown. For type 7 the rows are matched by user_code, and I remove the post_id of each row as it goes. For page 0, I clear the set in initData's onSuccess, just before loadMoreData. That covers both pull-to-refresh and a type 1 event, since both set pageNum to 0 before calling initData. A reload then starts every post folded again. I clear on success rather than when the request starts, so a failed refresh keeps what the reader had open. In that case onFailure leaves pageNum at 0 and the list unchanged. Load-more keeps the set untouched, so posts already on screen keep their state while more are appended.

I also add a sentence to the header comment describing the three-line clamp and its remembered toggle. The header lists every per-row behaviour, and this one now has state that outlives a bind.

Walking the example again under the new code: the five-line post binds collapsed, showing three lines plus "..." and "展开". A tap adds its post_id, restores the full text and labels the button "收起". The like then triggers a type 2 event and notifyItemChanged. The rebind sets the full text, and the helper sees the id in the set, so the text stays full with "收起". A second tap removes the id and clamps back to three lines with "展开". Under the current code, that second tap is impossible because the button is already gone.

A second example is a two-line post. Current and new behaviour match: the check finds two lines, hides the button and leaves the text alone. Tapping is impossible, so nothing enters the set. A post deleted through deleteCommunity has its id dropped while its row is removed. If the same post_id comes back after a refresh, the set was cleared on page 0 anyway.

A test should pin down several things: the toggle in both directions, the label in each state, and that expansion survives notifyItemChanged and scrolling away and back. It should check that a row bound twice in quick succession ends with a working button, not a hidden one. Shield, delete and block should forget the removed ids. After a successful pull-to-refresh every post should be folded, while a failed refresh and load-more leave expanded posts expanded.

Imports for HashSet and Set join the existing java.util imports in alphabetical order. Nothing public changes: getInstance, the event types and the request parameters stay as they are, so the activity that creates the two feed fragments is unaffected.

@@ -6,7 +6,9 @@
  * and delete actions first call the server and then post a CommunityDataEvent on EventBus.
  * onGetMessage receives that event on the main thread and changes the matching rows, so this
  * fragment updates its own list through the same event path as any other subscriber. initListener
- * uses mRefreshLayout and mDataAdapter, so initView must run before it.
+ * uses mRefreshLayout and mDataAdapter, so initView must run before it. Long post texts are
+ * clamped to three lines with a button that toggles the full text, and each post keeps its
+ * expanded or folded state across rebinds until a page 0 load replaces the list.
  */
 package com.app.home.fragment;
 
@@ -52,8 +54,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +91,17 @@
 
     /**
      * Holds the posts currently shown. onGetMessage changes these items in place and then notifies
-     * the adapter, so each row's bound views must be rebuilt entirely from the model.
+     * the adapter, so each row's bound views must be rebuilt entirely from the model and
+     * expandedPostIds.
      */
     private BaseRecyclerAdapter<CommunityBean.CommunityItemBean> mDataAdapter;
+
+    /**
+     * The post_ids whose description the reader has expanded. A rebind of the row keeps the full
+     * text for these. Entries are dropped when their rows are removed and cleared when page 0
+     * loads.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     /**
      * data_type is stored both in the field and in the arguments Bundle. If the fragment is
@@ -165,31 +177,24 @@
                 holder.getView(R.id.ll_label).setVisibility(TextUtils.isEmpty(model.getTopic_name()) ? View.GONE : View.VISIBLE);
 
                 TextView tv_community_description = holder.getView(R.id.tv_community_description);
+                TextView tv_btn_open = holder.getView(R.id.tv_btn_open);
 
                 tv_community_description.setText(model.getPost_content());
-                // getLineCount and getLayout are only valid after the TextView has been laid out,
-                // so the clamp check is posted to run after layout instead of running during bind.
-                tv_community_description.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tv_community_description.getLineCount() > 3) {
-                            int indexEnd = tv_community_description.getLayout().getLineEnd(2);
-                            String str = tv_community_description.getText().subSequence(0, (indexEnd - 5)) + "...";
-                            tv_community_description.setText(str);
-                            holder.getView(R.id.tv_btn_open).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.tv_btn_open).setVisibility(View.GONE);
-                        }
+                // Clamps the text or keeps it in full, depending on expandedPostIds.
+                applyDescriptionState(tv_community_description, tv_btn_open, model);
+
+                // A tap toggles between the full post_content and the three-line clamp. The
+                // choice is kept by post_id, so a later rebind of the row shows the same state.
+                tv_btn_open.setOnClickListener(v -> {
+                    if (tv_btn_open.getVisibility() != View.VISIBLE) return;
+                    if (expandedPostIds.contains(model.getPost_id())) {
+                        expandedPostIds.remove(model.getPost_id());
+                    } else {
+                        expandedPostIds.add(model.getPost_id());
                     }
-                });
-
-                // A tap restores the full post_content and hides the button. The visibility check
-                // makes any later tap do nothing.
-                holder.getView(R.id.tv_btn_open).setOnClickListener(v -> {
-                    if (holder.getView(R.id.tv_btn_open).getVisibility() == View.VISIBLE) {
-                        tv_community_description.setText(model.getPost_content());
-                        holder.getView(R.id.tv_btn_open).setVisibility(View.GONE);
-                    }
+                    // The full text is restored first, so a fold measures and cuts the whole text.
+                    tv_community_description.setText(model.getPost_content());
+                    applyDescriptionState(tv_community_description, tv_btn_open, model);
                 });
 
                 // A post without text hides both the description and the expand button, whatever
@@ -319,6 +324,11 @@
             @Override
             public void onSuccess(String response, String message) {
                 CommunityBean.CommunityDataBean dataBean = GsonUtils.fromJson(response, CommunityBean.CommunityDataBean.class);
+                // A page 0 load replaces the list, so every post starts folded again. A failed
+                // refresh never gets here and keeps the current state.
+                if (pageNum == 0) {
+                    expandedPostIds.clear();
+                }
                 // The page's posts are passed to loadMoreData with pageNum, the refresh layout and
                 // the empty view.
                 mDataAdapter.loadMoreData(dataBean.getPost_list(), pageNum, mRefreshLayout, lay_empty);
@@ -389,6 +399,40 @@
         CommunityLikeAndCommentDialog likeAndCommentDialog = new CommunityLikeAndCommentDialog(getContext(), model, type);
         likeAndCommentDialog.setCancelable(true);
         likeAndCommentDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Shows a post's description in full or clamped to three lines, depending on whether its
+     * post_id is in expandedPostIds, and sets the toggle button to match. The full post_content
+     * must already be in tv_description.
+     */
+    private void applyDescriptionState(TextView tv_description, TextView tv_btn_open, CommunityBean.CommunityItemBean model) {
+        final String postId = model.getPost_id();
+        // Each call tags the view with a fresh token, so a check posted by an earlier bind or tap
+        // on this recycled row sees that it is stale and leaves the text and button alone.
+        final Object token = new Object();
+        tv_description.setTag(token);
+        // getLineCount and getLayout are only valid after the TextView has been laid out, so the
+        // check is posted to run after layout instead of running during bind.
+        tv_description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_description.getTag() != token) return;
+                if (tv_description.getLineCount() <= 3) {
+                    tv_btn_open.setVisibility(View.GONE);
+                    return;
+                }
+                tv_btn_open.setVisibility(View.VISIBLE);
+                if (expandedPostIds.contains(postId)) {
+                    tv_btn_open.setText("收起");
+                } else {
+                    int indexEnd = tv_description.getLayout().getLineEnd(2);
+                    String str = tv_description.getText().subSequence(0, (indexEnd - 5)) + "...";
+                    tv_description.setText(str);
+                    tv_btn_open.setText("展开");
+                }
+            }
+        });
     }
 
     /**
@@ -771,14 +815,17 @@
                     mDataAdapter.get(i).setIs_follow(dataEvent.getIs_follow());
                     mDataAdapter.notifyItemChanged(i);
                 } else if (dataEvent.getData_type() == 5 && dataEvent.getPost_id().equals(mDataAdapter.get(i).getPost_id())) {//屏蔽动态
+                    expandedPostIds.remove(mDataAdapter.get(i).getPost_id());
                     mDataAdapter.remove(i);
                     i--;
                     size--;
                 } else if (dataEvent.getData_type() == 6 && dataEvent.getPost_id().equals(mDataAdapter.get(i).getPost_id())) {//删除动态
+                    expandedPostIds.remove(mDataAdapter.get(i).getPost_id());
                     mDataAdapter.remove(i);
                     i--;
                     size--;
                 } else if (dataEvent.getData_type() == 7 && dataEvent.getUser_code().equals(mDataAdapter.get(i).getUser_code())) {//屏蔽用户
+                    expandedPostIds.remove(mDataAdapter.get(i).getPost_id());
                     mDataAdapter.remove(i);
                     i--;
                     size--;
